The listen grid only works as a three-column grid. The cell width formula, the reserved 58dp and the first-row margin rule all assume three columns. A screen that wants two or four columns, such as a tablet or a landscape layout, gets cells that do not fit their spans and a doubled margin on the wrong cells. The adapter should size cells and pick out the first row for any column count the caller chooses. Existing callers that pass no count must keep today's three-column look, pixel for pixel.

Today every bind works out the cover side as the screen width minus dpToPx(58), divided by 3. It computes that same value twice, as widthS and widthD, and uses it for both the overlay and the image. The cell height is that side plus dpToPx(45) for the title. Then a six-branch chain sets the container margins. Positions 0, 1 and 2 get padding * 2 in the second margin slot, probably the top. Every other position gets padding on all four sides, and the three position % 3 branches pass identical arguments.

The number three appears three times in this logic. It is the divisor in the width formula. It is inside the 58dp, which works out to three cells with 8dp on each side (48dp) plus 10dp left over for the edges. And it sits in the hard-coded positions 0 to 2 that make up the first row. Nothing ties these to the span count of whatever GridLayoutManager the RecyclerView uses. A caller that wants another column count has to copy the adapter. Otherwise it gets covers sized for thirds and a doubled margin on a row that is either too short or spills into the second row.

I want one column count to drive all three places. The existing two-argument constructor is used by the category activity and must keep producing exactly what it produces now. So it delegates to a new three-argument constructor with a default count of three. That default is public so a caller can hand the same number to its layout manager. A count below one makes no sense, because a division by it follows and a zero-column grid has no first row. The new constructor rejects such a count with an IllegalArgumentException rather than failing later inside a bind. That exception only reaches callers of the new overload.

For the width I generalise the reserved space to spanCount * 8dp * 2 + 10dp. The important detail is rounding. If I summed separate dpToPx calls for the cell margins and the edge reserve, the pixel total could differ by one from dpToPx(58) on some densities, and the default grid would shift. So I add the dp values first and convert once. For three columns that is dpToPx(context, 58), the exact call the current code makes, and the quotient is the same integer division by 3. I also clamp the result at zero. A large count on a narrow screen could otherwise hand a negative size to setViewSize. With three columns on any real phone the value is far from zero, so the clamp changes nothing there.

The width now lives in a small private helper next to getItemCount, and the duplicate widthD goes away. Both the layer and the image get a square cellWidth by cellWidth, which is what widthS and widthD amounted to before. The height keeps adding dpToPx(45). I give 45, 8 and 10 named constants so the sizing comment can explain where 58 comes from instead of presenting it as a bare number.

For margins, the six branches collapse into one call. The second margin slot is padding * 2 when the position is in the first row and padding otherwise. The other three slots stay padding. The first-row test becomes position < spanCount. For three columns that is exactly positions 0, 1 and 2, the set the current chain picks out. For every later position the current code passes padding in all four slots whatever position % 3 is, and the single call does the same. So the default behaviour stays identical, and the misleading suggestion that columns are treated differently disappears.

I considered keeping the if-chain and just replacing the literals 0, 1, 2 and 3 with expressions over spanCount. A chain cannot have a branch per column when the column count is a runtime value. Its last three branches were already equivalent, so a conditional on the one argument that differs is both general and honest. I also considered reading the span count from the RecyclerView's layout manager in onCreateViewHolder. That ties the adapter to a particular layout manager type and only works once the adapter is attached. An explicit constructor argument is simpler and is known before the first bind.

I keep computing the width on every bind instead of caching it at construction. The screen width can change under configuration changes, and the present code already reads it per bind. Caching is not what this change is for.

A worked example at the density where 58dp is 174 px and 45dp is 135 px, on a 1080 px wide screen. Today the cover is (1080 - 174) / 3 = 302, so the cover is 302 by 302 and the cell is 437 tall. Position 1 gets 48 in the second slot and 24 elsewhere, and position 4 gets 24 on all sides. With the default count the new code converts 3 * 16 + 10 = 58dp to the same 174 px. It gives the same 302 and 437, and position 1 is first row while position 4 is not, so the margins match too. With four columns the reserve is 74dp, 222 px, and the cover becomes (1080 - 222) / 4 = 214 by 214 in a 349 px cell. Position 3 now counts as first row and gets 48 in the second slot, where today's code would have given it 24 and sized it for a third of the row.

With one column the reserve is 26dp, only position 0 is in the first row, and the cover spans nearly the full width. With two columns, positions 0 and 1 get the doubled margin and position 2 starts the second row. An empty list is unaffected, since getItemCount still returns 0 and nothing is bound.

The file header comment says that positions 0 to 2 get the different margin and speaks of sizing from the screen width alone, so it has to describe the first row and the column count instead. The inline comments about the doubled fourth argument and about the position % 3 branches would become false, so I replace them with ones that match the single call. The category activity keeps using the two-argument constructor and needs no change. A screen that wants another count would pass the same value to its GridLayoutManager, probably via the public default constant or the new getter.

A test should pin down the default case. With the two-argument constructor and a known screen width and density, a bind must produce the same cover side, cell height and four margins as the current formula for positions 0, 2, 3 and a later one. It should also check that a four-column adapter doubles the second margin for positions 0 to 3 but not 4, that the cover side follows the 74dp reserve, and that a count of zero throws on construction.

@@ -1,8 +1,8 @@
 /*
  * Shows Material items as grid cells in a RecyclerView, each with a cover, an overlay and a title.
  * A tap opens the item's shareUrl in WebViewActivity when that url is non-empty. Every bind sizes
- * the cell from the screen width and sets its margins, and positions 0 to 2 get a different margin
- * from all later positions.
+ * the cell from the screen width, the column count and the cell margins, and the cells of the
+ * first row get a different margin from all later rows. The column count defaults to three.
  */
 package com.syrilio.android.client.adapter.home;
 
@@ -29,13 +29,35 @@
 import java.util.ArrayList;
 
 public class ListenGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Columns used when the caller does not choose a count. **/
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Margin on each side of a cell, in dp. **/
+    private static final int CELL_MARGIN_DP = 8;
+    /** Horizontal space reserved outside the cells' own margins, in dp. **/
+    private static final int EDGE_RESERVE_DP = 10;
+    /** Height of the title area under the cover, in dp. **/
+    private static final int TITLE_HEIGHT_DP = 45;
+
     private Context context;
     private ArrayList<Material> items;
     private LayoutInflater inflater;
+    private int spanCount;
 
     public ListenGridAdapter(Context context, ArrayList<Material> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the items out in spanCount columns, which should match the span count of the
+     * GridLayoutManager the RecyclerView uses.
+     */
+    public ListenGridAdapter(Context context, ArrayList<Material> items, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.items = items;
+        this.spanCount = spanCount;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -67,38 +89,26 @@
         });
 
         /** 设置宽度 **/
-        int margin = DisplayUtils.dpToPx(context, 58);
-        // Cover side = (screen width - 58dp) / 3, and the cell height adds 45dp for the title. For
-        // example, on a 1080 px screen where 58dp is 174 px and 45dp is 135 px, the cover is 302 x
-        // 302 and the cell is 437 px tall.
-        int widthS = (DisplayUtils.getScreenWidth(context) - margin) / 3;
-        int widthD = (DisplayUtils.getScreenWidth(context) - margin) / 3;
-        int itemHeight = widthD + DisplayUtils.dpToPx(context, 45);
-        ViewUtils.setViewSize(h.layer, widthS, widthD);
-        ViewUtils.setViewSize(h.image, widthS, widthD);
+        // Cover side = (screen width - reserve) / spanCount, where the reserve is spanCount * 16dp
+        // + 10dp, which is 58dp for three columns, and the cell height adds 45dp for the title.
+        // For example, on a 1080 px screen where 58dp is 174 px and 45dp is 135 px, three columns
+        // give a 302 x 302 cover in a 437 px cell; four columns reserve 74dp, 222 px, and give a
+        // 214 x 214 cover in a 349 px cell.
+        int cellWidth = getCellWidth();
+        int itemHeight = cellWidth + DisplayUtils.dpToPx(context, TITLE_HEIGHT_DP);
+        ViewUtils.setViewSize(h.layer, cellWidth, cellWidth);
+        ViewUtils.setViewSize(h.image, cellWidth, cellWidth);
 
-        // For example, 8dp at 24 px gives 24 px on every side, while positions 0, 1 and 2 get 48
-        // px in the doubled slot.
-        int padding = DisplayUtils.dpToPx(context, 8);
+        // For example, 8dp at 24 px gives 24 px on every side, while the cells of the first row
+        // get 48 px in the doubled slot.
+        int padding = DisplayUtils.dpToPx(context, CELL_MARGIN_DP);
         LinearLayout layout = h.container;
 
         /** 包括上下左右的边距 **/
-        if (position == 0) {
-            // Positions 0, 1 and 2 double the fourth margin argument. Every later position gets
-            // padding on all sides whatever position % 3 is, so the last three branches give the
-            // same result.
-            ViewUtils.setViewMargins(layout, widthS, itemHeight, padding, padding * 2, padding, padding);
-        } else if (position == 1) {
-            ViewUtils.setViewMargins(layout, widthS, itemHeight, padding, padding * 2, padding, padding);
-        } else if (position == 2) {
-            ViewUtils.setViewMargins(layout, widthS, itemHeight, padding, padding * 2, padding, padding);
-        } else if (position % 3 == 0) {
-            ViewUtils.setViewMargins(layout, widthS, itemHeight, padding, padding, padding, padding);
-        } else if (position % 3 == 1) {
-            ViewUtils.setViewMargins(layout, widthS, itemHeight, padding, padding, padding, padding);
-        } else if (position % 3 == 2) {
-            ViewUtils.setViewMargins(layout, widthS, itemHeight, padding, padding, padding, padding);
-        }
+        // Cells of the first row double the second margin argument. Every later row gets padding
+        // on all sides, whatever column the cell is in.
+        int rowMargin = isFirstRow(position) ? padding * 2 : padding;
+        ViewUtils.setViewMargins(layout, cellWidth, itemHeight, padding, rowMargin, padding, padding);
     }
 
     @Override
@@ -106,6 +116,28 @@
         // Returns 0 whenever ListUtils.isEmpty reports the list as empty, so an empty list shows
         // no cells.
         return !ListUtils.isEmpty(items) ? items.size() : 0;
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Side of a square cover: the screen width, less the margins of every cell in a row and the
+     * edge reserve, shared among spanCount columns. The dp total is converted once so that three
+     * columns reserve exactly dpToPx(58).
+     */
+    private int getCellWidth() {
+        int reservedDp = spanCount * CELL_MARGIN_DP * 2 + EDGE_RESERVE_DP;
+        int reserved = DisplayUtils.dpToPx(context, reservedDp);
+        return Math.max(0, (DisplayUtils.getScreenWidth(context) - reserved) / spanCount);
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < spanCount;
     }
 
     /**
